Once an insurer or a clue status has been picked on the repair task search panel, there is no way to go back to "none": the user can only pick another value or leave the screen, and every later typed search stays narrowed. Starting a fresh query also means emptying each field by hand and picking both dates again.

While the panel is open, the blank text at the right of the title bar should read 重置. Tapping it should empty the plate and report number, drop both picks and restore the default date range, without searching or leaving the panel. Over the results it stays 搜索.

The two picker codes, mSelectInsureCode and mSelectClueStatus, are described in their own comment as staying set until another pick. That is the heart of the need: a pick can be replaced but not withdrawn. A user who narrows a search to one insurer and then wants all insurers has no move on this screen that gets there, short of reopening it or replaying a saved search from the history list.

The screen already has an obvious place for the missing action. The right text of the action bar is created with an empty string while the search panel is shown, and onClickTitleBarRight sets it back to an empty string each time the panel returns. The click listener is attached to it all the same. So there is a wired control with no label, exactly during the time when a reset makes sense.

What that blank control does now is odd. In onClick the right_txt branch always calls onClickTitleBarRight. If isHideSearchView is false while the panel is open, the first tap takes the else branch, shows a panel that is already showing, and flips the flag to true; the next tap hides the panel and shows the result area. If the panel was reopened from the results, the flag is already true and a single tap goes back. An unlabelled spot whose effect depends on a hidden flag is hard to call a feature, so I am content to give it one clear meaning.

I considered a long press on each picker field to clear it. It would work without touching the title bar, but nobody would discover it, and it would leave the dates and the two text fields to be emptied separately. I also considered a "no limit" entry at the top of each option list, but that means building an option object and relying on how the picker treats an empty code, which still has to be checked elsewhere. A labelled reset in the title bar needs neither.

To tell the two meanings apart I look at whether mSearchHistoryView is visible, not at isHideSearchView. The flag says what the next toggle will do, and callers set it just before toggling, so it is a poor witness of what is on screen. On opening it can be false while the panel is visible, and after a return from the results it is true while the panel is visible. The view's visibility is right in both cases. With the panel open the tap resets; with the results open it goes to onClickTitleBarRight as before and brings the panel back.

The cost is that the tap on the blank spot no longer leads back to the results. I accept that and want it said plainly. Pressing the search button with the fields untouched shows the results again, and the result list is then freshly loaded, which is arguably better than returning to an old one.

Clearing the two codes is not enough on its own. In onRequest the status part handles an empty code, since its comment says that with no status both status fields are cleared. The insurer part only has the non-empty case: it builds a one-element list and stores it in mCurrentparams, and does nothing otherwise. Because mCurrentparams is created only when it is null, the object outlives a single search, and so does the list inside it.

Take an insurer code of A01. The user picks it and searches, and the list in mCurrentparams holds A01. If a reset merely set mSelectInsureCode to null, the next typed search would skip the if block under the present lines and send the list with A01 again, while the panel shows no insurer. With an else branch that sets the list to null, the same search goes out with no insurer list. Null is the natural value, because the comment on onRequest says a history-row search clears all three filters, and that path probably has the request layer coping with an absent list already.

That else branch also runs for someone who has never picked an insurer. There the list has not been filled by this method, so setting it to null should change nothing, provided a new CliamHomeParams starts without a list. I expect that it does, but it is worth a glance at the class.

The picker fields need their unpicked look back too. I do not know whether the layout gives them a text or only a hint, and I do not want to repeat a guessed placeholder in code. So initData reads both texts before the fields get a picked value and keeps them in mInsureEmptyText and mClueStatusEmptyText. If the layout uses a hint, the remembered text is empty and the hint reappears; if it uses a real text, that text returns.

The dates are set inline in initData today: the end is today and the start is 29 days earlier. Reset needs precisely the same pair, so I move those lines into setDefaultPushDates and call it from both places. Opened on 2024-05-30, the screen shows 2024-05-01 to 2024-05-30, as it does now. If the user changes the start to 2024-05-20 and taps reset, the field goes back to 2024-05-01. The range is computed at the moment of the tap, so a screen left open past midnight gets the new day.

Order matters a little inside the reset. Writing to the plate field may wake a text listener, and such a listener could well touch the dates, so I empty the two text fields first and set the dates last. Whatever a listener does, the default range is what remains. A plate prefilled when the screen was opened is emptied as well: someone who asks for a reset wants a clean panel, and keeping one field back would look like a fault.

The reset deliberately sends nothing and does not touch the search history. It does not rewrite the keyword or dates in mCurrentparams either. The reset only happens while the results are hidden, and the tap that used to reveal them without a search is gone, so an old result list next to emptied fields should not come up. The picker comment, the title bar comment and the example on onClickTitleBarRight all describe the former behaviour and have to follow.

A test already opens this screen through its route, /claim/SearchRepairTaskActivity, and neither the route nor the class name is affected. New cases should pin that the label reads 重置 on opening, 搜索 over the results and 重置 again after coming back; that a tap with the panel open leaves it open with empty plate and report number, unpicked fields and the 29-day range; and, most importantly, that a typed search after picking an insurer, searching and resetting carries no insurer list. That last case is the one a purely visual reset would fail.

@@ -1,6 +1,7 @@
 /*
  * Searches repair-push tasks by plate or VIN, report number, push date range, insurer and clue
- * status, and swaps a search panel with a paged result list through onClickTitleBarRight. A search
+ * status, and swaps a search panel with a paged result list through onClickTitleBarRight. While the
+ * panel is open the right title text resets its fields through resetSearchPanel instead. A search
  * from the button (after a date check) or from a history row is saved to the local history table
  * when new, written into the shared mCurrentparams, and sent by onRequest to ClaimTaskViewModel,
  * whose LiveData observers fill the adapter. Row buttons open details, an analysis dialog, a phone
@@ -107,10 +108,15 @@
     private StateLayout mStateLayout;
     private SwipeRefreshLayout mSwipRefrshLayout;
     /**
-     * Codes chosen in the pickers; they stay set until another pick, and onRequest applies them
-     * only when the search did not come from a history row.
+     * Codes chosen in the pickers; they stay set until another pick or a reset of the panel, and
+     * onRequest applies them only when the search did not come from a history row.
      */
     private String mSelectInsureCode,mSelectClueStatus;
+    /**
+     * Texts the two picker fields carry before anything is picked. initData reads them from the
+     * views, so resetPickedFilters can put them back without knowing the layout's wording.
+     */
+    private String mInsureEmptyText,mClueStatusEmptyText;
     private RepairClaimHistoryDb dbMannager;
     private OCRPermissionManager ocrMananger;
     private ClaimCallPhonePermiManager manager;
@@ -142,9 +148,9 @@
         // Registration here pairs with the unregister in onDestroy and lets
         // onResponseUpdateTaskEvent receive "updateTask" messages.
         EventBus.getDefault().register(this);
-        // The right action bar text starts empty while the search panel is shown;
-        // onClickTitleBarRight later sets it to the search label.
-        mToolBarRightTxt = ((CustomActionBar) findViewById(R.id.mCustomActionBar)).setRightTxt("");
+        // The right action bar text starts as the reset label while the search panel is shown;
+        // onClickTitleBarRight later swaps it with the search label.
+        mToolBarRightTxt = ((CustomActionBar) findViewById(R.id.mCustomActionBar)).setRightTxt("重置");
         mToolBarRightTxt.setOnClickListener(this::onClick);
         mSearchResultRcyView = findViewById(R.id.recyclerView);
         mSearchHistoryView = findViewById(R.id.search_repair_task_history_layout);
@@ -523,12 +529,10 @@
         if(mCurrentparams == null) {
             mCurrentparams = new CliamHomeParams();
         }
-        // The default range runs from 29 days before today to today, which isCanSearch accepts for
-        // a date-only search.
-        String endtime = TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        mPushEndTimeTxt.setText(endtime);
-        mPushStartTimeTxt.setText(TimeUtil.long2String(TimeUtil.addDay(System.currentTimeMillis(),-29),"yyyy-MM-dd"));
+        setDefaultPushDates();
+        // Read before any pick can change the fields; a reset writes these texts back.
+        mInsureEmptyText = mInsuerTxt.getText().toString();
+        mClueStatusEmptyText = mClueStatusTxt.getText().toString();
         // The result adapter is created here rather than in mInitView, so it exists only once
         // initData has run.
         mAdapter = new ClaimItemAdapter(new ArrayList<>(),"");
@@ -601,7 +605,13 @@
             mSearchHistoryAdapter.notifyDataSetChanged();
 
         } else if (i == R.id.right_txt) {
-             onClickTitleBarRight();
+            // The label reads 重置 over the search panel and 搜索 over the results. The panel's
+            // visibility decides, because isHideSearchView only tells what the next toggle does.
+            if (mSearchHistoryView.getVisibility() == View.VISIBLE) {
+                resetSearchPanel();
+            } else {
+                onClickTitleBarRight();
+            }
 
         } else if (i == R.id.search_btn) {
             // Reads the current field values, validates the date range, stores the query in
@@ -658,7 +668,8 @@
     /**
      * Toggles between search panel and result list. Example: with isHideSearchView true the panel
      * hides, results show, the label reads 搜索, and the flag becomes false, so the next tap on that
-     * label brings the panel back with an empty label.
+     * label brings the panel back with the label 重置. A tap on 重置 does not come here; onClick
+     * sends it to resetSearchPanel.
      */
     private void onClickTitleBarRight(){
         if(isHideSearchView){
@@ -666,11 +677,46 @@
             mSearchHistoryView.setVisibility(View.GONE);
             mStateLayout.setVisibility(View.VISIBLE);
         }else{
-            mToolBarRightTxt.setText("");
+            mToolBarRightTxt.setText("重置");
             mSearchHistoryView.setVisibility(View.VISIBLE);
             mStateLayout.setVisibility(View.GONE);
         }
         isHideSearchView = !isHideSearchView;
+    }
+
+    /**
+     * Returns the search panel to an unfilled state: no plate or VIN, no report number, no insurer,
+     * no clue status and the default push date range. A plate prefilled by the launching screen is
+     * emptied too. Nothing is requested and the history is left alone; the cleared values take
+     * effect with the next search.
+     */
+    private void resetSearchPanel(){
+        mLisecNoEdit.setText("");
+        mReportNoEdit.setText("");
+        resetPickedFilters();
+        // Last, so that nothing the plate field's text listener does to the dates remains.
+        setDefaultPushDates();
+    }
+
+    /**
+     * Forgets both picker choices and shows the fields as they were before the first pick.
+     */
+    private void resetPickedFilters(){
+        mSelectInsureCode = null;
+        mSelectClueStatus = null;
+        mInsuerTxt.setText(mInsureEmptyText);
+        mClueStatusTxt.setText(mClueStatusEmptyText);
+    }
+
+    /**
+     * Sets the push date range to run from 29 days before today to today, which isCanSearch accepts
+     * for a date-only search. Today is taken at the time of the call, so a reset on a screen left
+     * open overnight uses the new day.
+     */
+    private void setDefaultPushDates(){
+        long now = System.currentTimeMillis();
+        mPushEndTimeTxt.setText(TimeUtil.long2String(now, "yyyy-MM-dd"));
+        mPushStartTimeTxt.setText(TimeUtil.long2String(TimeUtil.addDay(now,-29),"yyyy-MM-dd"));
     }
 
     /**
@@ -700,9 +746,9 @@
 
     /**
      * Fills the filter fields before each request. For a typed search the chosen insurer becomes a
-     * one-element list, and a status of SUCCESS or FAIL goes to taskResult while any other goes to
-     * taskStatus, clearing the other field; with no status both are cleared. For a history-row
-     * search all three filters are cleared.
+     * one-element list, or the list is cleared when no insurer is chosen. A status of SUCCESS or
+     * FAIL goes to taskResult while any other goes to taskStatus, clearing the other field; with no
+     * status both are cleared. For a history-row search all three filters are cleared.
      */
     private void onRequest(boolean isFresh){
             if(!isClickSearchHistory) {
@@ -710,6 +756,10 @@
                     List<String> strings = new ArrayList<>();
                     strings.add(mSelectInsureCode);
                     mCurrentparams.setInsureCodeList(strings);
+                }else{
+                    // The params object is reused, so the insurer of an earlier search would
+                    // otherwise still be sent after a reset.
+                    mCurrentparams.setInsureCodeList(null);
                 }
 
                 if (!StringUtil.isEmpty(mSelectClueStatus)) {
